When one of the three order list requests fails, or finishes without giving a page, the screen learns nothing from this view model. Callers move the page counter before each request, so after a failed load the counter already points past the last page that was shown. The next load then moves on and that page is skipped. For each list, the screen should be told which page number did not arrive, once per request, so that it can step back or retry. Successful loads and the existing error handling should behave as they do now.

Each of the three requests subscribes with an ApiDisposableObserver whose onResult posts the data to that list's live event. The overrides of onError and onComplete do nothing except call super. The screen therefore has one signal per list, and that signal only exists when a page arrives. When a request ends any other way, the view model stays silent, and whatever the user sees comes from the base observer.

That silence matters because of how paging works here. The comment on recyclingOrderListPage says that the caller moves the counter before each request, so the counter records what was asked for and not what was received. A caller that has moved it to 3 has no way of learning from this class that page 3 never came. If it simply moves on at the next load, it asks for page 4 and leaves a hole in the list.

I want to publish the page number that went missing, through a separate SingleLiveEvent<Int> beside each data event. One alternative is to decrement the counter here when a request fails. I reject it because callers own the counter, and a caller that already corrects it by some means of its own would end up one page too low. Another alternative is to post a null or an empty object on the data event, but existing observers of that event expect a real page. A separate event leaves callers who ignore it exactly where they are, and OrderListSubFragment can start observing it when it is ready.

Hooking onError alone is tempting, but it is probably not enough. The base observer most likely inspects the response and calls onResult only for a successful one, so a rejected response could end in onComplete with no data and no error. For paging, both endings mean the same thing: the page did not arrive. I therefore remember whether onResult ran, and check that at both endings. This rule does not depend on which failures the base class sends down which path.

The bookkeeping is the same for all three lists, so it goes into a small private class, PageOutcome, which holds the page number, the event to post to and a settled flag. Calling delivered sets the flag. Calling ended posts the page only if the flag is still unset, and then sets it. The flag also covers the possibility that the base onError calls onComplete itself, because the second call to ended finds the outcome settled and posts nothing. Each observer creates its own PageOutcome when it is constructed, so the number is fixed for that request even if the caller moves the counter while the response is pending.

Take orderListPage at 3 and a request that ends in an error. Under the present lines, super.onError runs and nothing is posted. Under the new lines, super.onError still runs first, and then orderListMissedPage receives 3. Now take byCarOrderPage at 2 and a normal response. Today byCarOrderData receives the page. With the change it receives the same page, and the onComplete that follows posts nothing, because delivered has already been called.

There are two limits. A subscription that is disposed early gets neither onError nor onComplete, so nothing is reported, which suits a screen that is going away. Also, postValue keeps only the latest value that is still waiting for the main thread, so two misses on the same list in quick succession may show up as the later one only. I accept that, since a caller that moves its counter one request at a time should rarely get there. The two comments that describe errors as ending in the base class need to mention the new report.

A test should drive each request with a repository whose stream errors, one that completes empty, and one that emits a successful response. It should pin that the first two post the requested page exactly once and no data, and that the third posts data and no missed page. It is also worth changing the counter between subscribing and failing, and checking that the reported number is the one that was requested.

@@ -4,7 +4,7 @@
  * call time, so callers set the counter before calling. Every request follows the same path: build
  * the repository call, pass the view model itself as the subscription hook, then subscribe with an
  * ApiDisposableObserver. That observer forwards only successful data and leaves errors and
- * completion to its base class.
+ * completion to its base class, then reports the page number if the request brought no page.
  */
 package com.fenrivo.zhev.ui.orderlist
 
@@ -32,6 +32,11 @@
      * postValue lets the observer publish from any thread, and each posted page is delivered once.
      */
     var orderListData = SingleLiveEvent<OrderListOld>()
+    /**
+     * Receives the page number of an old-order request that ended without delivering its page, so
+     * the caller can step orderListPage back or ask again.
+     */
+    var orderListMissedPage = SingleLiveEvent<Int>()
     fun getOrderListOld(context: Context?, loadinglayout: LoadingLayout?, type: Int) {
         // The user id comes from stored preferences, not from the caller.
         val userId = SPUtils.getInstance().getString("userId")
@@ -45,18 +50,23 @@
             .doOnSubscribe(this)
             .doOnSubscribe { }
             .subscribe(object : ApiDisposableObserver<OrderListOld>(context, loadinglayout) {
-                // Only a successful result reaches the screen; failures end in the base observer's
-                // handling.
+                private val outcome = PageOutcome(orderListPage, orderListMissedPage)
+
+                // Only a successful result is posted as data; a request that ends without one
+                // reports its page number after the base observer's handling.
                 override fun onResult(data: OrderListOld) {
+                    outcome.delivered()
                     orderListData.postValue(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    outcome.ended()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    outcome.ended()
                 }
 
             })
@@ -67,6 +77,10 @@
      */
     var byCarOrderPage = 1
     var byCarOrderData = SingleLiveEvent<OrderList>()
+    /**
+     * Page number of a by-car request that ended without delivering its page.
+     */
+    var byCarOrderMissedPage = SingleLiveEvent<Int>()
     /**
      * list and orderStatus go unchanged to the repository, and a null loading layout means this
      * request drives no layout states.
@@ -81,16 +95,21 @@
             .doOnSubscribe(this)
             .doOnSubscribe { }
             .subscribe(object : ApiDisposableObserver<OrderList>(context, null) {
+                private val outcome = PageOutcome(byCarOrderPage, byCarOrderMissedPage)
+
                 override fun onResult(data: OrderList) {
+                    outcome.delivered()
                     byCarOrderData.postValue(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    outcome.ended()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    outcome.ended()
                 }
 
             })
@@ -101,6 +120,10 @@
      */
     var recyclingOrderListPage = 1
     var recyclingOrderListData = SingleLiveEvent<RecyclingOrderList>()
+    /**
+     * Page number of a recycling request that ended without delivering its page.
+     */
+    var recyclingOrderListMissedPage = SingleLiveEvent<Int>()
     fun getBatteryRecyclingOrderList(
         context: Context?,
         orderStatus: String,
@@ -117,18 +140,41 @@
             .doOnSubscribe(this)
             .doOnSubscribe { }
             .subscribe(object : ApiDisposableObserver<RecyclingOrderList>(context, null) {
+                private val outcome = PageOutcome(recyclingOrderListPage, recyclingOrderListMissedPage)
+
                 override fun onResult(data: RecyclingOrderList) {
+                    outcome.delivered()
                     recyclingOrderListData.postValue(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    outcome.ended()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    outcome.ended()
                 }
 
             })
     }
+
+    /**
+     * Follows one request and posts its page number at most once, only if no page was delivered.
+     */
+    private class PageOutcome(private val page: Int, private val missedPage: SingleLiveEvent<Int>) {
+        private var settled = false
+
+        fun delivered() {
+            settled = true
+        }
+
+        fun ended() {
+            if (!settled) {
+                settled = true
+                missedPage.postValue(page)
+            }
+        }
+    }
 }
